When someone picks a time zone for a station and then picks another before the first has been delivered, the station can end up on the first one. The choice that needs the server time is sent only after a background lookup, so it can arrive after a newer choice and overwrite it. The zone chosen last for a station should always be the one that stands, even if the screen was closed and reopened in between. An outdated choice should not be sent at all. Choices for different stations must not affect each other.

`sendCommandTimeZone` has two ways of reaching the station. With `summerReason` true it builds the content and sends command 415 straight from the calling thread. With `summerReason` false it hands a `Runnable` to `ThreadPoolManager`, because that path asks the server for the time, and sends command 402 at the end of that run. Nothing links one call to the next, so each run sends its command whenever it happens to finish.

The order of sending is therefore the order in which the work completes, not the order in which the user chose. A slow lookup for an old choice can finish after a newer choice has already gone out. The station then receives the old command last and most likely applies it last. The loading dialog is shown on every call, but nothing here uses it to refuse a second choice.

Take station code "S1" and two choices with `summerReason` false, first "8" and then "-3", where the lookup for "8" is the slower one. Under the present lines the run for "-3" sends 402 with `zone` equal to -10800, and then the run for "8" sends 402 with `zone` equal to 28800. The user's last choice was -3 hours, yet the last command says +8. If the second choice goes through the 415 path the race is easier still to lose, since 415 leaves at once while the earlier 402 is waiting for the server.

I want each choice to carry a number and the sender to compare that number with the newest one for the same station. `registerSelection` gives the first choice for "S1" the number 1 and the second the number 2. When the run for "8" reaches its send, the newest number is 2, so its command is dropped and only the -10800 command goes out. For 415 after a pending 402 the result is the same: 415 is number 2 and is sent, and the late 402 is number 1 and is not. A single choice gets its number, is still the newest when it is sent, and goes out with the same command and content as today.

The numbers have to outlive one presenter. `StationTimeZoneActivity` constructs its own `StationTimeZonePresenter`, so reopening the screen probably creates a fresh instance while a run from the previous one is still on the pool. A counter in an instance field would start again, and the old run would compare only against its own presenter. I therefore keep the numbers in the companion object. A single process-wide counter would be wrong there, though, because choosing a zone for station "S2" would then cancel a pending command for "S1". Keying the map by station code avoids that, at the cost of one small entry per station.

The comparison and the send must happen under one lock. If a run checked first and sent afterwards, a newer choice could register and send 415 in the gap, and the old 402 would still arrive last. With `sendIfLatest` holding `selectionLock` across both steps, and `registerSelection` taking the same lock, an older command is either handed over completely before the newer choice is registered, or it is not sent. The price is that a calling thread can wait briefly while a pool thread is inside `sendP2PRequest`. That call probably only queues the request, because the 415 path already makes it from the calling thread, but it is worth checking that it never waits on the main thread.

I also considered moving the 415 path onto the pool, or pushing everything through a single worker. That would make a new choice wait behind the lookup of a choice nobody wants any more, and the station would still receive both commands. Cancelling the pool task would need something back from `execute`, which these lines do not use, and it would not reliably stop a lookup already in progress. Comparing numbers needs neither.

Two details follow from this. The run checks `isLatest` once at its start, so a choice superseded while it was queued does not begin any work, the lookup included. `sendIfLatest` takes a lambda that builds the `ConnectConfig`, so `allocateRequestId` is called only for commands that really go out and a dropped choice uses up no request id. The station code may be null if the preference is missing, so the map key is nullable and such a call behaves like any other.

A dropped command gets no reply. The newer choice has already shown the dialog again and its own reply should close it, but how the view handles replies still has to be checked. If the newer lookup fails, the older choice is not sent in its place, which I think is right because the user has moved on from it. The signature stays the same, so `StationTimeZoneImpl` keeps calling it with the zone, its name and the summer flag.

A test should hold the lookup for "8" back, choose "-3", release the first and expect exactly one 402 with `zone` -10800. It should repeat this with a 415 as the second choice, and with the second choice made through a new presenter. It should also confirm that pending choices for two different station codes are both sent, and that one undisturbed choice still produces its command.

@@ -5,7 +5,9 @@
  * list to the view. sendCommandTimeZone shows the loading dialog and reads the station code from
  * shared preferences to use as the target. It then sends either command 415 with the encoded
  * region and offset, or command 402, built on a pool thread, carrying the server time for that
- * offset. Each request takes its id from the view's session info.
+ * offset. Each request takes its id from the view's session info. Choices are numbered per station,
+ * and a command whose choice is no longer the newest one for its station is dropped, so a slow
+ * server time lookup cannot overwrite a zone that was chosen later.
  */
 package com.calnobex.ipc.mycenter.presenter.station
 
@@ -29,6 +31,18 @@
      * This cast throws ClassCastException at construction if impl is not a StationTimeZoneImpl.
      */
     private val timeZoneImpl = impl as StationTimeZoneImpl
+
+    /**
+     * Shared by all presenters, because a lookup started from a closed screen may still be running
+     * when the screen is opened again with a new presenter.
+     */
+    companion object {
+        // Guards latestSelections, and is held while a command is sent.
+        private val selectionLock = Any()
+
+        // station code -> number of the newest zone choice for that station
+        private val latestSelections: MutableMap<String?, Int> = mutableMapOf()
+    }
 
     override fun getTimeZomeList(summerReason : Boolean) {
         try {
@@ -58,17 +72,26 @@
 
         val sharePrefer = BaseApplication.getInstance().getSharedPreference()
         val toId = sharePrefer.getString("share_str_station_code")
+        // From here on, every earlier choice for this station that has not been sent is outdated.
+        val selection = registerSelection(toId)
 
         if (summerReason) {
             val content = JSONObject()
             JsonUtils.putJsonValue(content, "region",StringHelper.encode(describe))
             JsonUtils.putJsonValue(content, "data", StringHelper.encode(timeZone))
-            P2PManager.getSInstance().sendP2PRequest(ConnectConfig(timeZoneImpl.getSessionInfo().allocateRequestId(),toId, 415, content.toString()))
+            sendIfLatest(toId, selection) {
+                ConnectConfig(timeZoneImpl.getSessionInfo().allocateRequestId(),toId, 415, content.toString())
+            }
 
         } else {
             // This path calls fetchServerTime with the server URL, so it runs on the thread pool
             // rather than on the calling thread.
             ThreadPoolManager.getInstance().execute(Runnable {
+                // A newer choice may have come in while this run waited for a thread, and then the
+                // server does not need to be asked at all.
+                if (!isLatest(toId, selection)) {
+                    return@Runnable
+                }
 
                 val infoJson = JSONObject()
                 // timeZone must be a decimal offset in hours, such as "5.5" or "-3".
@@ -84,9 +107,37 @@
                 JsonUtils.putJsonValue(infoJson, "zone", timeFloat * 3600)
                 JsonUtils.putJsonValue(infoJson, "describe", StringHelper.encode(describe))
 
-                P2PManager.getSInstance().sendP2PRequest(ConnectConfig(timeZoneImpl.getSessionInfo().allocateRequestId(),toId, 402, infoJson.toString()))
+                sendIfLatest(toId, selection) {
+                    ConnectConfig(timeZoneImpl.getSessionInfo().allocateRequestId(),toId, 402, infoJson.toString())
+                }
             })
         }
     }
 
+    /**
+     * Numbers a new zone choice for the station and makes it the newest one.
+     */
+    private fun registerSelection(stationCode: String?): Int = synchronized(selectionLock) {
+        val selection = (latestSelections[stationCode] ?: 0) + 1
+        latestSelections[stationCode] = selection
+        selection
+    }
+
+    private fun isLatest(stationCode: String?, selection: Int): Boolean = synchronized(selectionLock) {
+        latestSelections[stationCode] == selection
+    }
+
+    /**
+     * Sends the command unless a newer choice exists for the station. The check and the send share
+     * one lock, so no newer choice can be registered and sent between them. The request is built
+     * only when it is sent, so a dropped choice takes no request id.
+     */
+    private fun sendIfLatest(stationCode: String?, selection: Int, buildRequest: () -> ConnectConfig) {
+        synchronized(selectionLock) {
+            if (isLatest(stationCode, selection)) {
+                P2PManager.getSInstance().sendP2PRequest(buildRequest())
+            }
+        }
+    }
+
 }
